The wro cache warm-up at startup only fills the cache for the static resource groups. Every theme's CSS group is still built on the first request that asks for it, so the first visitor of each theme pays the LESS compile cost. There is also no way to turn the warm-up off, for example in development or test setups where the extra startup thread only gets in the way. Operators should be able to switch the warm-up off with `cacheWarmup.enabled` in the wro properties. They should also be able to opt in with `cacheWarmup.themes` to warming every available theme's group. When neither property is set, behaviour stays as it is today.

Today `contextInitialized` always starts a thread named "WroCacheInitializer" that runs `warmUpCache`. That method binds a wro Context built from a dummy request, a dummy response and a configuration created from `_wroProperties`. It then walks `StaticWebResource.values()` and calls `cacheStrategy.get(key)` for each group's key, timing every fetch as a StopWatch task. Theme groups never take part, so the first request for a theme's stylesheet triggers the full processing. Nothing in the class reads any switch, so the thread starts unconditionally.

The class already holds what it needs to do more. `_themeReadService.getAvailableThemes()` and `findCacheKey(ThemeWebResource.of(theme.getId()))` are used in `initThemeCache` and `onThemeUpdated` to reach every theme's key. The warm-up only needs the same loop, fetching instead of putting. `_wroProperties` is already loaded in the constructor, so the natural home for the two switches is that same properties object. Adding constructor parameters or another bean is not needed for this, and the `ServletListenerRegistrationBean<WroCacheHandlerImpl>` registration takes the handler as it is.

I read both flags once in the constructor, right after `_wroProperties` is obtained, and keep them in final fields. Reading them lazily inside the warm-up thread would work too. Resolving them at construction keeps the values fixed for the life of the bean and makes the constructor the single place where configuration is interpreted.

Parsing goes through a small static helper. A missing or blank value yields the given default. Anything else goes through `Boolean.parseBoolean` after trimming, so "true" in any case counts as true and every other text counts as false. I set the defaults so that nothing changes for existing installations: `cacheWarmup.enabled` defaults to true and `cacheWarmup.themes` defaults to false. Theme warm-up stays opt-in because it calls the theme read service from a background thread during startup. That service probably talks to the database, which may not be ready or desirable at that moment in every deployment.

One edge case of this parsing: `cacheWarmup.enabled=yes` disables the warm-up, since `parseBoolean("yes")` is false. That is the standard Java meaning, and I keep it rather than inventing a looser vocabulary. The constant's Javadoc states that only "true" keeps it on once the property is set.

The wro4j PropertyWroConfigurationFactory receives the same `_wroProperties`. It probably only reads the keys it knows, so the two new keys should pass through it harmlessly. This still has to be checked against the configured wro4j version. I chose a `cacheWarmup.` prefix so the keys do not collide with wro4j's own configuration names.

In `contextInitialized`, a disabled warm-up logs one info line and returns before the Runnable and the thread are created. No "WroCacheInitializer" thread exists at all, and the servlet context event is otherwise ignored, as `contextDestroyed` already does.

For the themes, `warmUpCache` calls a new private method after the static loop and before `Context.unset()`, when the flag is set. This way the theme fetches run inside the same bound Context and share the same StopWatch. The pretty print in the finally block then lists the theme groups next to the static ones, each task named after its group name.

Failure handling differs from the static loop on purpose. A single broken theme, for instance one whose LESS no longer compiles, should not stop the other themes from being warmed. It should also not throw into the outer catch, because then "done with cache warming" would not be logged even though the static part succeeded.

So each theme fetch sits in its own try with a catch of RuntimeException that logs a warning with the group name. The whole theme iteration sits in an outer try that catches a failure of `getAvailableThemes()` itself, or of the iteration, and logs it as an error. The StopWatch needs care: `start` throws while a task is running, so `stop` goes into a finally around each fetch. The `start` call only happens after the key has been computed, so an exception from `findCacheKey` can never leave a task open.

The null check on the key mirrors the static loop. `findCacheKey` is marked @CheckForNull, even though it currently always returns a key.

Two examples. With neither property set, the thread starts, the static groups are fetched exactly as now, and the theme method is never called, so the output is the same as before. With `cacheWarmup.themes=true` and two available themes, the static groups are fetched first. Then the two theme keys are fetched, giving two more StopWatch tasks and the log line "warmed up 2 theme resource groups". If one of those themes fails, the line reads "warmed up 1 theme resource groups" and a warning names the failing group. With `cacheWarmup.enabled=false`, only the disabled message is logged and no cache entry is created until requests arrive.

I also update the header comment of the class, which currently states that the background thread fills the cache for each static resource. It now mentions the optional theme groups and the off switch. The comment in `contextInitialized` is still accurate and stays.

A test should pin down the defaults: missing properties give warm-up on and themes off, and blank values behave like missing ones. Values like "TRUE" and " true " should enable, and "yes" should disable. It should also check that a theme whose `cacheStrategy.get` throws leaves the StopWatch usable, so the following themes are still fetched and the count reflects only the successful ones. Another case is that a failing `getAvailableThemes()` still lets `warmUpCache` reach `Context.unset()` and log completion. Finally, a test should confirm that with `cacheWarmup.enabled=false` no warm-up thread is started.

@@ -5,7 +5,9 @@
  * wro4j call needs a thread-bound Context: request-driven methods build one from the incoming
  * request, while event handlers go through runInWroContextIfPossible, which reuses an existing
  * context or builds one from the current request and otherwise skips the work. At startup a
- * background thread fills the cache for each static resource.
+ * background thread fills the cache for each static resource and, when cacheWarmup.themes is set
+ * to true in the wro properties, for the group of every available theme. Setting
+ * cacheWarmup.enabled to false in the wro properties skips the startup warm-up entirely.
  */
 package de.braretix.web.design;
 
@@ -85,6 +87,18 @@
   private static final ImmutableSet<CacheKey> DEFAULT_THEME_DEPENDENT_KEYS = ImmutableSet.of(MOBILE_KEY,
       JUCO_NG_LOGIN_THEME_KEY, ENTITY_PRINT_PREVIEW_KEY);
 
+  /**
+   * Wro property that switches the startup cache warm-up on or off. The warm-up runs when the
+   * property is missing or blank; once set, only "true" (in any case) keeps it on.
+   */
+  public static final String WARMUP_ENABLED_PROPERTY = "cacheWarmup.enabled";
+
+  /**
+   * Wro property that adds the groups of all available themes to the startup cache warm-up. Theme
+   * groups are not warmed when the property is missing or blank.
+   */
+  public static final String WARMUP_THEMES_PROPERTY = "cacheWarmup.themes";
+
   private static final Logger LOG = LoggerFactory.getLogger(WroCacheHandlerImpl.class);
 
   private final WroFilter _wroFilter;
@@ -94,6 +108,10 @@
   private final ThemeReadDataService _themeReadService;
 
   private final Properties _wroProperties;
+
+  private final boolean _warmUpEnabled;
+
+  private final boolean _warmUpThemes;
 
   @Autowired
   public WroCacheHandlerImpl(final WroFilter wroFilter,
@@ -115,6 +133,10 @@
     } catch (final Exception e) {
       throw new IllegalStateException(e);
     }
+    // Both switches are resolved once; their defaults keep the warm-up as it was before they
+    // existed.
+    this._warmUpEnabled = readBooleanProperty(_wroProperties, WARMUP_ENABLED_PROPERTY, true);
+    this._warmUpThemes = readBooleanProperty(_wroProperties, WARMUP_THEMES_PROPERTY, false);
 
     // Registers for servlet startup (cache warm-up), theme updates and LESS reloads.
     JcServletContextListener.addServletContextListener(this);
@@ -348,6 +370,11 @@
   @Override
   public void contextInitialized(final ServletContextEvent event)
   {
+    if (!_warmUpEnabled) {
+      LOG.info("web resources cache warm up disabled by property " + WARMUP_ENABLED_PROPERTY);
+      return;
+    }
+
     // The warm-up runs with DummyHttpServletRequest and DummHttpServletResponse objects and the
     // event's servlet context, because no HTTP request exists at startup.
     final Runnable warmupRunnable = () -> warmUpCache(new DummyHttpServletRequest(),
@@ -378,6 +405,11 @@
           stopWatch.stop();
         }
       }
+      // Theme groups are optional; failures there are logged by the method and do not end the
+      // warm-up.
+      if (_warmUpThemes) {
+        warmUpThemeResources(cacheStrategy, stopWatch);
+      }
       Context.unset();
       LOG.info("done with cache warming");
     } catch (final RuntimeException e) {
@@ -388,6 +420,53 @@
   }
 
   /**
+   * Fills the cache for the group of every available theme while the warm-up Context is bound. A
+   * theme whose group fails is logged and skipped, so the remaining themes are still warmed; a
+   * failure to read the themes is logged and ends only the theme part of the warm-up.
+   */
+  private void warmUpThemeResources(final CacheStrategy<CacheKey, CacheValue> cacheStrategy,
+      final StopWatch stopWatch)
+  {
+    int warmed = 0;
+    try {
+      for (final Theme theme : _themeReadService.getAvailableThemes()) {
+        final ThemeWebResource resource = ThemeWebResource.of(theme.getId());
+        final CacheKey key = findCacheKey(resource);
+        if (key == null) {
+          continue;
+        }
+        // The task is always stopped so the next start does not fail on a running task.
+        stopWatch.start(resource.getGroupName());
+        try {
+          cacheStrategy.get(key);
+          warmed++;
+        } catch (final RuntimeException e) {
+          LOG.warn("could not warm up theme resource group " + resource.getGroupName(), e);
+        } finally {
+          stopWatch.stop();
+        }
+      }
+    } catch (final RuntimeException e) {
+      LOG.error("could not read available themes for cache warm up", e);
+    }
+    LOG.info("warmed up " + warmed + " theme resource groups");
+  }
+
+  /**
+   * Reads a boolean from the given properties; a missing or blank value gives the default, any
+   * other value is trimmed and parsed with Boolean.parseBoolean.
+   */
+  private static boolean readBooleanProperty(final Properties properties, final String name,
+      final boolean defaultValue)
+  {
+    final String value = properties.getProperty(name);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    return Boolean.parseBoolean(value.trim());
+  }
+
+  /**
    * Work that must run while a wro Context is bound, passed to runInWroContextIfPossible.
    */
   private interface WroContextHandler
